The editor test only covers one mixed edit: a photo dropped, a file picked and a product added. Nothing checks the simplest edit, where a user changes only the text of a post. In that case every original photo must go back in its original order, with no added-item placeholders. Please add a case that pins this down, including the confirmation toast and the result code.

The existing test opens the editor on album 601, which holds photos 11 and 12. It removes photo 11, adds a picked file and a searched product, and replaces the text. It then checks one `album/account/updateAlbum` request: `imgIds=12,-1,-1`, `productIds=0,401`, the new `moodDsc`, the uploaded file, the "修改成功" toast and result code 10004. That covers the kept-plus-new path well. It never shows what happens when the grid is left alone. A regression there would go unnoticed, for example an untouched photo being dropped, reordered or resent as a `-1` new item. Text-only edits are probably the most common edit a user makes, so this is a real gap.

I want a second test method rather than more steps in the existing one. The existing flow ends with the editor finishing after release, so reusing that screen for a second release would test something else. The shared `album` helper already builds exactly the fixture I need. I call it with a different album id, 602, so that `albumId=602` in the sent body clearly belongs to this case. The steps are short. I open the editor with `releaseType` "1", confirm the grid still shows 3 items (two photos plus the add cell), type new text into `et_msg`, tap `tv_release`, and let the looper run for three seconds as the other test does.

For the request, I assert `albumId=602`, `imgIds=11,12` and `moodDsc=只改文字`. A plain `contains("imgIds=11,12")` would also match `imgIds=11,12,-1`. So I add a second check that the body does not contain `imgIds=11,12,`, which rules out a trailing placeholder without guessing how the decoded body separates its parameters.

I leave `productIds` and `images` unchecked. What the editor sends for them when nothing is added is not something I can state from these lines, and asserting a guess would make the test brittle. I also check that no product search request is sent, because this flow never opens the search screen. The toast and the 10004 result code are asserted the same way as in the first case, since a text-only save is still a successful update.

Take the same two-photo album as an example. Under the current tests, a text-only release is never exercised, so either `imgIds=11,12` or a broken `imgIds=12` would pass unnoticed. With the new case, a correct body containing `albumId=602`, `imgIds=11,12` and `moodDsc=只改文字` passes. If the editor dropped 11 or appended `-1`, one of the two `imgIds` checks fails.

The header comment describes only the first scenario, so I extend it by one sentence to mention the text-only case. The `album` helper, which other tests call as `album(701, 21)`, stays untouched.

@@ -2,7 +2,8 @@
  * Drives the editor over an existing post and checks the single update request it sends. The album
  * built here holds photos 11 and 12 and a prefilled text; the test drops photo 11, adds a picked
  * file and a product found by keyword search, then replaces the text. Releasing must send the kept
- * and new items in grid order, confirm with a toast and set the result code the caller reads.
+ * and new items in grid order, confirm with a toast and set the result code the caller reads. A second
+ * case changes only the text and expects both original photo ids back in their original order.
  */
 package com.brarenex.clt.supplier.ui.activity.photo;
 
@@ -100,4 +101,26 @@
         // 10004 is the result the editor sets after a successful update.
         assertEquals(10004, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void changingOnlyTheTextKeepsEveryPhotoInOrder() throws Exception {
+        Bundle b = new Bundle();
+        b.putString("releaseType", "1");
+        b.putSerializable("PhotoAlbum", album(602, 11, 12));
+        AppRun app = open(GPhotoEditorActivity.class, b);
+        Activity screen = app.activity();
+        RecyclerView grid = screen.findViewById(R.id.snpl_moment_add_photos);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        type(screen, R.id.et_msg, "只改文字");
+        screen.findViewById(R.id.tv_release).performClick();
+        app.run(Duration.ofSeconds(3));
+        String sent = decoded(last(requests("album/account/updateAlbum")));
+        // Nothing was dropped or added, so both original ids go back in grid order with no -1 after them.
+        assertTrue(sent, sent.contains("albumId=602") && sent.contains("imgIds=11,12") && sent.contains("moodDsc=只改文字"));
+        assertTrue(sent, !sent.contains("imgIds=11,12,"));
+        assertEquals(0, requests("api/product/search").size());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(10004, shadowOf(screen).getResultCode());
+    }
 }
